The payment result screen hands every incoming intent to the WeChat SDK but never checks whether the SDK actually accepted it. If the launch intent, or a later one, is missing or cannot be verified, no payment response is ever delivered. No PayResult is posted, and the screen stays open on its bare layout. Any page waiting on EventBus for the outcome then waits forever. Such intents should be reported to subscribers as a failed payment, and the screen should close. Intents the SDK does accept must behave exactly as they do today.

Today `onCreate` creates the API object and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` makes the same call with the new intent. In both places the boolean result is thrown away. The SDK only calls back into `onResp` or `onReq` when it has parsed and accepted the intent. Everything this activity does, including posting to EventBus and calling `finish()`, lives in `onResp` under the type 5 check. So when `handleIntent` returns false, nothing happens at all. No event goes out and the activity stays on screen.

That gap matters because of how the result is consumed. The paying screen posts nothing itself. It probably subscribes to `PayResult` and waits. An intent with no WeChat payload, or one whose extras fail the SDK's own checks, leaves that subscriber without an answer. The user is left looking at the `pay_result` layout with nothing to dismiss it but the back button.

What I want is narrow. When the SDK refuses an intent, post the same failure the switch already posts for a communication error, code -1 with "支付失败", and then finish. I considered a new distinct code for this case. The existing comment already accepts that -1 lumps several failure causes together, and subscribers only know 0, -1 and -2 today. A fourth code could fall through whatever branching they do. Keeping -1 means no subscriber needs to change. I log a warning with the same tag the activity already uses, so the cause can still be told apart in logs even though the event cannot tell it apart.

Deliberately, I leave alone the cases where the SDK accepts the intent. That includes a non-payment response or a request: `onReq` stays empty and the type check in `onResp` stays. The type 2 case is a real WeChat response. The SDK probably dispatches it to `onResp` and returns true, so it still leaves the activity open and posts nothing. Only a false return from `handleIntent` triggers the new path. This rests on the SDK returning true for response types it knows. That is probably so for type 2, but the existing type 2 test is worth running to confirm the activity is still not finishing.

To avoid writing the EventBus call a fifth time, I pull the post into a small private helper that takes a code and a message. I use it in all four switch branches and in the new failure path. The codes and messages in the switch stay character for character the same. `finish()` still follows the switch as it does now. So for any accepted pay response, the event and its timing do not change. The new failure path is its own private method. `onCreate` and `onNewIntent` call it when `handleIntent` returns false. It logs, posts -1, and finishes.

Here is an example. Suppose the activity is launched with a payment response of type 5 and errCode -2. Today `handleIntent` returns true, `onResp` posts code -2 with "支付取消", and the activity finishes. With the new lines it behaves exactly the same, and the false branch is never taken. Now suppose the activity is launched with a plain intent carrying no WeChat extras. Today `handleIntent` returns false, nothing is posted, and `isFinishing()` stays false. With the new lines, one `PayResult` with code -1 and message "支付失败" is posted and the activity finishes.

One edge case is a rejected intent arriving through `onNewIntent` after a pay response was already posted. By then `finish()` has already been called, and a second -1 would reach subscribers. That window is small, since a finishing activity rarely receives new intents. It also mirrors how today's code would post twice if two valid pay responses arrived. So I do not add a once-only guard here; that would be a separate concern. Another edge is the intent from `getIntent()` in `onCreate`. It is never null for a normally launched activity, and the SDK treats a bad intent as a false return rather than an exception.

Two comments need mending so they stay true. The class header says requests and non-payment responses are ignored. It should also say that intents the SDK cannot handle are reported as a failed payment and close the activity. The comment above the switch says -1 covers the communication error and any unlisted code. It should mention rejected intents as well.

A test should pin down the new case. Launch the activity with an intent lacking the SDK payload, then assert that exactly one `PayResult` with code -1 was posted and that the activity is finishing. The existing parameterised type 5 cases should keep receiving their current codes, and the type 2 case should keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results: it shows a layout, passes the launch intent and any later
  * intent to the SDK, and posts each payment response as a PayResult on EventBus before finishing.
- * Requests and non-payment responses are ignored and do not close the activity.
+ * Requests and non-payment responses are ignored and do not close the activity. An intent the
+ * SDK does not handle is reported as a failed payment (code -1) and closes the activity, so
+ * subscribers waiting for a PayResult are never left without one.
  */
 package com.sellarel.mcloud.youthsing.wxapi;
 
@@ -30,14 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     /**
@@ -53,24 +59,38 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // Only type 5 is handled; any other response type leaves the activity open.
         if (resp.getType() == 5) { // pay response
-            // Codes posted: 0 for success and -2 for cancel; -1 covers both the communication
-            // error and any unlisted code, so subscribers cannot tell those two apart.
+            // Codes posted: 0 for success and -2 for cancel; -1 covers the communication error,
+            // any unlisted code and intents the SDK rejects, so subscribers cannot tell them apart.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new PayResult().setCode(0).setMessage("支付成功"));
+                    postResult(0, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBus.getDefault().post(new PayResult().setCode(-1).setMessage("支付失败"));
+                    postResult(-1, "支付失败");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new PayResult().setCode(-2).setMessage("支付取消"));
+                    postResult(-2, "支付取消");
                     break;
                 default:
-                    EventBus.getDefault().post(new PayResult().setCode(-1).setMessage("支付失败"));
+                    postResult(-1, "支付失败");
                     break;
             }
             finish();
         }
     }
 
+    /**
+     * The SDK refused the intent, so neither onReq nor onResp will be called. Report a failed
+     * payment and close the activity instead of leaving it open with nothing posted.
+     */
+    private void onUnhandledIntent() {
+        Log.w("WXPayEntryActivity", "intent not handled by WeChat SDK, reporting pay failure");
+        postResult(-1, "支付失败");
+        finish();
+    }
+
+    private void postResult(int code, String message) {
+        EventBus.getDefault().post(new PayResult().setCode(code).setMessage(message));
+    }
+
 }
